Connection settings that cannot work currently fail in confusing ways. A missing broker or client id, authentication without an identity, SSL without a security configuration, or a last will with no topic, a wildcard topic or an invalid QoS surfaces as an unchecked exception that does not name the setting. When a connection is requested, these cases should fail with an MqttException whose cause says which setting is wrong. An empty client id must stay accepted. A negative or very large retry interval must not abort reconnecting: negative means no wait, and large values are honoured.

The common thread is that this class reads a configuration somebody filled in by hand and assumes it is complete. When it is not, the failure appears far from its cause. The clearest case is buildMqttClientInstance: if the broker or the client id is null, it skips construction and returns null, and its comment says so. Nothing on the way out tells anyone that a setting is missing.

Both creation paths take that null and pass it straight to new MQTTConnection. In getMQTTConnectionUsingDifferentUUIDClientID the next thing that happens is isConnected and then connect, on a connection that wraps no client. That probably ends in a NullPointerException, either in the constructor or at the first use. The method declares MqttException, so a caller prepared for that type is caught out by an unchecked one.

The single-connection path has a further twist. setSingleMqttConnection assigns the field once the constructor returns. If the constructor tolerates a null client, the handler keeps a connection that can never work. The publication activity gets its connection through getSingleMqttConnection, so this is the path where a half-filled configuration is most likely to be met.

The connect options have the same weakness. With authentication on, the code calls identity.getConfiguration() without asking whether an identity was chosen. With SSL on, it chains getMqttSecurityConfiguration().getSslClient(), so a missing security configuration is dereferenced at once. Both give a bare NullPointerException that mentions neither authentication nor SSL.

The last will reads its topic and QoS and hands them on unchecked. As I know the Paho library, setWill rejects a null or empty topic, a topic containing # or +, and a QoS outside 0 to 2, and it does so with unchecked exceptions that often carry little or no text. I prefer to check these here, where the message can say that it is the last will that is wrong.

My approach is to let the build steps throw IllegalArgumentException with a specific message, and to convert it in one place. Both creation paths already do the same two things, build a client and wrap it with the options, and both surround them with a catch that only rethrows. A private createConnection taking the suffix can do that work once and turn IllegalArgumentException into an MqttException with the original as its cause.

The obvious alternative is to throw MqttException directly from the options code. That would force getMqttConnectOptions, which is public, to declare a checked exception, and any caller elsewhere would stop compiling. Keeping it unchecked there leaves the signature alone. The consequence is that someone calling getMqttConnectOptions directly sees IllegalArgumentException for these settings, where a missing identity or security configuration gives a NullPointerException today. I record that in its comment.

Converting at the shared point has a second benefit. The client constructor probably rejects a malformed broker address with IllegalArgumentException too, for example one with an unknown scheme. Without trying to reproduce the library's address rules, I get the same checked exception for that case. I keep the sequence of client first and options second, so if both are wrong the broker problem is still the one reported.

I need to be careful about what counts as missing. A null client id is refused, but an empty one is not: today the condition only tests for null, so an empty id reaches the client constructor, and MQTT lets a server assign an id to a clean session. Refusing it would break a configuration that may be in use. A blank broker is different, because no address can be made from it, so null, empty and whitespace-only brokers are all refused. A missing basic configuration gets its own message instead of a null dereference.

Take a configuration with broker null and client id "client1". At present buildMqttClientInstance returns null, and the UUID path goes on to build an MQTTConnection around it. With the new code, the broker check throws first, createConnection wraps it, and the caller receives an MqttException whose cause reads "The MQTT broker address is not set". On the single-connection path the field is not assigned, so no unusable connection is kept.

The reconnect loop has a related problem with the interval. It computes retryInterval * 1000 in int arithmetic and passes the result to Thread.sleep, which throws IllegalArgumentException for a negative argument. The surrounding catch handles only InterruptedException, so the exception escapes before connect is tried. An interval of -5 gives -5000 and ends reconnecting on the first attempt. An interval of 3000000 seconds wraps to -1294967296 and does exactly the same, although the value itself is positive.

Here I choose not to throw. Reconnecting happens after a connection has already worked, probably from a connection-lost callback, and giving up because of a bad pause length would be worse than not pausing. So a negative interval counts as zero, and the multiplication uses a long. Then -5 sleeps for 0 milliseconds and goes on to connect, while 3000000 sleeps for 3000000000 milliseconds as configured. An ordinary interval of 5 still sleeps for 5000.

Some comments have to follow the behaviour. The one on buildMqttClientInstance promises a null return that no longer happens, and the one beside the sleep describes int arithmetic. The rest of the wording about the options, that they are unsynchronized and that an encoding failure is printed and yields null, stays correct, and I leave that behaviour alone because it is not about an invalid setting.

Tests should pin down each refused setting through a connection getter, asserting both the MqttException type and the cause's message: null and blank broker, null client id, authentication without an identity, SSL without a security configuration, and a will with an empty topic, with "status/#", and with QoS 3 and -1. They should also show that QoS 0 and 2 pass and that an empty client id still gets past these checks. For reconnecting, an interval of -1 should lead to a connect attempt rather than an exception; the large interval is best tested by interrupting the waiting thread and checking that the call returns normally.

@@ -58,18 +58,13 @@
 	 * Each call creates and connects a new client whose id is the configured id plus "-" and a
 	 * random UUID, so these connections do not reuse the single connection's id. The result is not
 	 * stored here; the caller keeps it and can release it with
-	 * destroySingleMqttConnection(MQTTConnection).
+	 * destroySingleMqttConnection(MQTTConnection). An unusable setting gives an MqttException
+	 * before any connect is tried.
 	 */
 	public synchronized MQTTConnection getMQTTConnectionUsingDifferentUUIDClientID() throws MqttException {
-		MQTTConnection mqttConnection = null;
-		try {
-			CustomMqttClient mqttClient = buildMqttClientInstance(this.mqttConfig, "-" + UUID.randomUUID().toString());
-			mqttConnection = new MQTTConnection(mqttClient, getMqttConnectOptions(), this);
-			if (!mqttConnection.isConnected()) {
-				mqttConnection.connect();
-			}
-		} catch (MqttException e) {
-			throw e;
+		MQTTConnection mqttConnection = createConnection("-" + UUID.randomUUID().toString());
+		if (!mqttConnection.isConnected()) {
+			mqttConnection.connect();
 		}
 		return mqttConnection;
 	}
@@ -90,14 +85,22 @@
 	}
 
 	private void setSingleMqttConnection() throws MqttException {
-		MQTTConnection mqttConnection = null;
+		// An empty suffix makes the client id exactly the configured id. The field is assigned only
+		// when creation succeeds, so a refused configuration never leaves a broken connection here.
+		this.singleMqttConnection = createConnection("");
+	}
+
+	/**
+	 * Builds the client and the connect options and joins them in a connection that is not yet
+	 * connected. A setting that cannot be used is reported as an MqttException whose cause names
+	 * it, so callers have one checked exception to handle.
+	 */
+	private MQTTConnection createConnection(String clientIdSuffix) throws MqttException {
 		try {
-			// An empty suffix makes the client id exactly the configured id.
-			CustomMqttClient mqttClient = buildMqttClientInstance(this.mqttConfig, "");
-			mqttConnection = new MQTTConnection(mqttClient, getMqttConnectOptions(), this);
-			this.singleMqttConnection = mqttConnection;
-		} catch (MqttException e) {
-			throw e;
+			CustomMqttClient mqttClient = buildMqttClientInstance(this.mqttConfig, clientIdSuffix);
+			return new MQTTConnection(mqttClient, getMqttConnectOptions(), this);
+		} catch (IllegalArgumentException e) {
+			throw new MqttException(e);
 		}
 	}
 
@@ -141,32 +144,51 @@
 	}
 
 	/**
-	 * Returns null when the broker or client id is missing. The client id gets clientIdSuffix
-	 * appended. Message persistence files are kept under the user's home directory.
+	 * Never returns null: a missing basic configuration, broker or client id gives an
+	 * IllegalArgumentException that names it. The client id gets clientIdSuffix appended. Message
+	 * persistence files are kept under the user's home directory.
 	 */
 	private CustomMqttClient buildMqttClientInstance(MQTTConfiguration mqttConfiguration, String clientIdSuffix) throws MqttException {
 		MQTTBasicConfiguration mqttBasicConfiguration = mqttConfiguration.getMQTTBasicConfiguration();
-		CustomMqttClient mqttClient = null;
-		String broker = null;
-		String clientId = null;
-		broker = mqttBasicConfiguration.getBroker();
-		clientId = mqttBasicConfiguration.getClientId();
-		if ((broker != null) && (clientId != null)) {
-			try {
-				// Example: client id "client1" with suffix "-" plus a UUID gives "client1-"
-				// followed by that UUID.
-				mqttClient = new CustomMqttClient(broker, clientId + clientIdSuffix, new MqttDefaultFilePersistence(System.getProperty("user.home")));
-			} catch (MqttException e) {
-				throw e;
-			}
-
-		}
-		return mqttClient;
+		if (mqttBasicConfiguration == null) {
+			throw new IllegalArgumentException("The MQTT basic configuration is missing");
+		}
+		String broker = mqttBasicConfiguration.getBroker();
+		if ((broker == null) || (broker.trim().isEmpty())) {
+			throw new IllegalArgumentException("The MQTT broker address is not set");
+		}
+		String clientId = mqttBasicConfiguration.getClientId();
+		// Only a null id is refused. An empty id is passed on, because a server may assign an id
+		// itself when the session is clean.
+		if (clientId == null) {
+			throw new IllegalArgumentException("The MQTT client id is not set");
+		}
+		// Example: client id "client1" with suffix "-" plus a UUID gives "client1-" followed by
+		// that UUID.
+		return new CustomMqttClient(broker, clientId + clientIdSuffix, new MqttDefaultFilePersistence(System.getProperty("user.home")));
+	}
+
+	/**
+	 * Refuses a last will that could never be published. The will is a publication, so its topic
+	 * must be a concrete name and not a filter, and its QoS must be 0, 1 or 2.
+	 */
+	private void checkLastWill(String topic, int qos) {
+		if ((topic == null) || (topic.isEmpty())) {
+			throw new IllegalArgumentException("The last will topic is not set");
+		}
+		if ((topic.indexOf('#') >= 0) || (topic.indexOf('+') >= 0)) {
+			throw new IllegalArgumentException("The last will topic must not contain the wildcards # or +: " + topic);
+		}
+		if ((qos < 0) || (qos > 2)) {
+			throw new IllegalArgumentException("The last will QoS must be 0, 1 or 2: " + qos);
+		}
 	}
 
 	/**
 	 * Not synchronized, unlike the getters that call it, so concurrent direct callers could each
-	 * build options. An encoding failure is only printed, and null is returned.
+	 * build options. An encoding failure is only printed, and null is returned. A setting that
+	 * cannot be used gives an IllegalArgumentException here; the connection getters turn it into
+	 * an MqttException.
 	 */
 	public MqttConnectOptions getMqttConnectOptions() {
 		if (this.mqttConnectOptions == null)
@@ -193,6 +215,9 @@
 					.getMqttSecurityConfiguration();
 			if (mqttSecurityConfiguration != null) {
 				ResourceReference identity = mqttSecurityConfiguration.getIdentity();
+				if (identity == null) {
+					throw new IllegalArgumentException("Authentication is enabled but no identity is set");
+				}
 				Map<String, ?> configurations = identity.getConfiguration();
 				// The user name and password are each set only when their key is present. The
 				// password is decrypted first and applied only if the result is non-empty.
@@ -211,8 +236,12 @@
 		if (mqttAdvancedConfiguration.isUsedSSL()) {
 			IdentityTrust idTrust = null;
 
-			ResourceReference sslClientRef = this.mqttConfig.getMQTTAdvancedConfiguration()
-					.getMqttSecurityConfiguration().getSslClient();
+			MQTTSecurityConfiguration sslSecurityConfiguration = this.mqttConfig.getMQTTAdvancedConfiguration()
+					.getMqttSecurityConfiguration();
+			if (sslSecurityConfiguration == null) {
+				throw new IllegalArgumentException("SSL is enabled but the security configuration is missing");
+			}
+			ResourceReference sslClientRef = sslSecurityConfiguration.getSslClient();
 			// A custom socket factory is set only when both the SSL client reference and its
 			// identity trust exist. Otherwise the options keep their default factory.
 			if (sslClientRef != null) {
@@ -228,6 +257,8 @@
 			int lwtqos = mqttAdvancedConfiguration.getMqttLWTConfiguration().getQos();
 			String lwttopic = mqttAdvancedConfiguration.getMqttLWTConfiguration().getTopic();
 			String lwtmessage = mqttAdvancedConfiguration.getMqttLWTConfiguration().getMessage();
+			// Checked before setWill so that the error says it is the last will that is wrong.
+			checkLastWill(lwttopic, lwtqos);
 			// An empty or null will message is passed to setWill as an empty payload.
 			if (MQTTStringUtils.IsNotNullOrEmpty(lwtmessage)) {
 				message = lwtmessage.getBytes();
@@ -288,9 +319,10 @@
 						mqttConnection.setLastConnected(true);
 					}
 					try {
-						// The interval is in seconds and is converted to milliseconds with int
-						// arithmetic.
-						Thread.sleep(retryInterval * 1000);
+						// The interval is in seconds. It is converted to milliseconds as a long, so a
+						// very large value does not wrap around. A negative value means no wait,
+						// because Thread.sleep would refuse it and end the retries.
+						Thread.sleep(Math.max(retryInterval, 0) * 1000L);
 					} catch (InterruptedException e) {
 						// Restores the interrupt flag and stops retrying, returning the
 						// still-disconnected client.
